The room card in the recommend dialog can only be stepped forward. There is no way to go back to the room the user just skipped, so a "previous" arrow on the card cannot be wired up without copying the whole handler. The handler also fails outright when the room list is empty, and if the shared position ever falls outside the list, it reads past the end instead of wrapping. We want the carousel to step in either direction and wrap at both ends. An empty list should leave the card unchanged. Existing forward-only callers must keep working as they do today.

Today `onClick` does `index[0]++` and then compares the result to `rooms.size()` with `==`. If they are equal, it resets the position to 0 and fills the views from `rooms.get(0)`. Otherwise it fills them from `rooms.get(index[0])`. The two branches are the same six statements, each repeating the cast to `RecommendDialogDataBean.DataBean.RoomsBean`. They differ only in which index they read. The direction is fixed at +1, and wrapping is handled only for the one value that lands exactly on the size.

That shape causes three problems. First, there is no way to go backwards. A "previous" control would need a second class that is almost identical but decrements and checks for -1. Second, the `==` test only catches the exact step onto `size`. If the shared position is larger than that, for example because the list was replaced by a shorter one while the same counter array was kept, the comparison is false and `rooms.get(index[0])` throws. Third, with an empty list the step gives 1, which never equals 0, so `rooms.get(1)` throws as well. The dialog code shares the `int[]` box with the listener, so the counter outliving a particular list is plausible.

I want a single listener that takes a step size, with +1 for forward and -1 for back. The shared position should always be reduced into `0..size-1` after each step. The obvious alternative the code suggests is to keep the `==` test and add a mirror `== -1` branch for the backward case. That would double the already duplicated view-binding code and still would not handle a position that is out of range by more than one. A floor modulo, `((index[0] + step) % size + size) % size`, covers both directions and pulls any stray position back into range in one expression. I write it out by hand rather than calling `Math.floorMod`, because that method is only available on newer Android API levels and the manual form works everywhere.

With the position computed in one place, the two branches collapse into one call to a private `showRoom` helper. The helper receives the already cast room bean and writes the avatar, room name, user name, online count and gender icon. The behaviour of each view stays exactly as it is now. The avatar goes through `GlideHelper.loadRoundCorner` with `R.mipmap.head_img_normal` and radius 8. `hotView` still receives `getOnlineNum()`, just as both branches do today. The gender icon is still delegated to `Utils.setGenderIcon`. I keep the existing comment about that delegation next to the call. The comment that walked through the 3-room wrap example describes the old `==` logic, so I replace it with one that explains the modulo for both directions.

For compatibility, the existing nine-argument constructor stays with the same parameter order and now delegates to a new ten-argument constructor with a step of 1. The dialog code builds the forward listener for `rl_right` with exactly those nine arguments. It keeps compiling and keeps stepping forward. A backward control can pass the same `index` array with a step of -1, and both listeners then move one shared position. A step of 0 would make clicks do nothing visible. I normalise 0 to 1 in the constructor and document that, rather than letting a silent dead button happen. The new `step` field is `final`, like the other fields.

For the empty list, I return early from `onClick` without touching `index[0]` or any view. The card keeps whatever it showed before, and no exception reaches the click dispatcher. This is a change a caller could notice, since today the same click crashes. I also update the class header comment and the Javadoc on `index` so they describe both directions and the shared counter, because the current header claims forward-only stepping.

Worked examples with three rooms. Forward from position 2: the present code computes 3, sees `3 == 3`, resets to 0 and shows room 0. The new code computes `(3 % 3 + 3) % 3 = 0` and shows room 0, so it is the same. Forward from 0 gives 1 under both. Backward from 0 with step -1 gives `(-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, so room 2 is shown, which the present code cannot do at all. Now suppose the counter is 4 while the list has 3 rooms. The present code steps to 5, the `==` fails, and `rooms.get(5)` throws. The new code gives `(5 % 3 + 3) % 3 = 2` and shows room 2.

Edge cases worth noting: with one room, any step gives 0, so every click re-shows the same room, matching today's forward behaviour where 1 equals the size and the position resets to 0. Very large step values could overflow `index[0] + step`, but callers only pass ±1, so I do not guard that. The list is still raw and elements are still cast on each read. I do not change that, because the dialog code passes it as it is.

A test should pin down the following. Forward wrap from the last to the first index. Backward wrap from 0 to `size - 1`. Two listeners with opposite steps sharing one `int[]` stay consistent. An out-of-range starting position is brought back into range. An empty list leaves `index[0]` unchanged and does not throw. A step of 0 behaves like 1. The nine-argument constructor behaves exactly like step 1. Finally, after each click the views should carry the fields of the room at the new position, with `hotView` still showing the online count.

@@ -1,9 +1,11 @@
 /*
- * Click handler that moves a room card through a list of rooms, one per click, and wraps to the
- * first room after the last. The position lives in a one-element int array, so it survives between
- * clicks and the code that created the listener shares the same counter. Each step reads the room
- * bean at the new position and writes its avatar, room name, user name, online count and gender
- * icon into the given views.
+ * Click handler that moves a room card through a list of rooms, one step per click, in either
+ * direction. Stepping forward past the last room wraps to the first, stepping back before the
+ * first wraps to the last. The position lives in a one-element int array, so it survives between
+ * clicks and the code that created the listener shares the same counter; a forward and a backward
+ * listener built on the same array stay in step with each other. Each step reads the room bean at
+ * the new position and writes its avatar, room name, user name, online count and gender icon into
+ * the given views. An empty list leaves the card and the position untouched.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -20,7 +22,8 @@
 
 class RoomCarouselClickListener implements View.OnClickListener {
     /**
-     * Mutable box: index[0] is the position of the room currently shown.
+     * Mutable box: index[0] is the position of the room currently shown. It may be shared by
+     * several listeners, for example a "next" and a "previous" button on the same card.
      */
     final int[] index;
     /**
@@ -34,6 +37,10 @@
     final TextView onlineNumView;
     final TextView hotView;
     final ImageView genderView;
+    /**
+     * Positions moved per click: 1 moves forward, -1 moves back.
+     */
+    final int step;
 
     RoomCarouselClickListener(int[] index,
                               List rooms,
@@ -45,6 +52,25 @@
                               TextView hotView,
                               ImageView genderView
     ) {
+        this(index, rooms, activity, avatarView, roomNameView, userNameView, onlineNumView, hotView,
+                genderView, 1);
+    }
+
+    /**
+     * Builds a listener that moves by {@code step} positions per click; pass -1 for a "previous"
+     * button. A step of 0 is treated as 1.
+     */
+    RoomCarouselClickListener(int[] index,
+                              List rooms,
+                              Activity activity,
+                              ImageView avatarView,
+                              TextView roomNameView,
+                              TextView userNameView,
+                              TextView onlineNumView,
+                              TextView hotView,
+                              ImageView genderView,
+                              int step
+    ) {
         this.index = index;
         this.rooms = rooms;
         this.activity = activity;
@@ -54,35 +80,35 @@
         this.onlineNumView = onlineNumView;
         this.hotView = hotView;
         this.genderView = genderView;
+        this.step = step == 0 ? 1 : step;
     }
 
     @Override
     public void onClick(View v) {
-        index[0]++;
-        // With 3 rooms, stepping from index 2 gives 3, which equals the size, so index resets to 0
-        // and room 0 is shown; from 0 or 1 the next room is shown.
-        if (index[0] == rooms.size()){
-            index[0] = 0;
-            GlideHelper.loadRoundCorner(activity,
-                    ((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(0)).getAvatarUrl(),
-                    R.mipmap.head_img_normal, avatarView,8);
-            roomNameView.setText(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(0)).getRoomName());
-            userNameView.setText(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(0)).getUserName());
-            onlineNumView.setText(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(0)).getOnlineNum());
-            hotView.setText(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(0)).getOnlineNum());
-            // The gender icon choice is delegated to Utils.setGenderIcon with the room's gender
-            // value.
-            Utils.setGenderIcon(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(0)).getGender(), genderView);
-        }else {
-            GlideHelper.loadRoundCorner(activity,
-                    ((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(index[0])).getAvatarUrl(),
-                    R.mipmap.head_img_normal, avatarView,8);
-            roomNameView.setText(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(index[0])).getRoomName());
-            userNameView.setText(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(index[0])).getUserName());
-            onlineNumView.setText(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(index[0])).getOnlineNum());
-            hotView.setText(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(index[0])).getOnlineNum());
-            Utils.setGenderIcon(((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(index[0])).getGender(), genderView);
+        int size = rooms.size();
+        if (size == 0) {
+            // Nothing to show; leave the card and the shared position untouched.
+            return;
         }
+        // Floor modulo keeps the position inside 0..size-1 in both directions: with 3 rooms,
+        // stepping forward from 2 gives 0 and stepping back from 0 gives 2. A position left out
+        // of range by a shorter list is pulled back in as well.
+        index[0] = ((index[0] + step) % size + size) % size;
+        showRoom((RecommendDialogDataBean.DataBean.RoomsBean) rooms.get(index[0]));
+    }
 
+    /**
+     * Writes one room into the card views.
+     */
+    private void showRoom(RecommendDialogDataBean.DataBean.RoomsBean room) {
+        GlideHelper.loadRoundCorner(activity, room.getAvatarUrl(),
+                R.mipmap.head_img_normal, avatarView,8);
+        roomNameView.setText(room.getRoomName());
+        userNameView.setText(room.getUserName());
+        onlineNumView.setText(room.getOnlineNum());
+        hotView.setText(room.getOnlineNum());
+        // The gender icon choice is delegated to Utils.setGenderIcon with the room's gender
+        // value.
+        Utils.setGenderIcon(room.getGender(), genderView);
     }
 }
